The lottery overview always opens its web page as an overlay: the page slides in from the bottom and is marked as an overlay. An entry point that belongs to ordinary navigation has no way to ask for a regular page, so the lottery looks like a pop-up wherever it is started from. Code that creates the overview should be able to choose a regular page, which opens without the slide-up animation. The choice must survive the system recreating the screen. Callers that express no preference must keep the overlay exactly as it is now.

The fragment is a pass-through screen: its header comment says that it opens a web page as soon as its view exists and then finishes the hosting activity. How that page appears is decided entirely inside openLotteryWebView. The method puts WebActivity.KEY_OVERLAY into the intent with a literal true, and after startActivity it always calls overridePendingTransition with R.anim.slide_from_bottom and R.anim.animate_nothing. Neither value depends on anything the caller supplies.

The factory offers no opening either. newInstance takes no parameter and returns a bare QuizFoxOverviewFragment(), so the creator of the fragment cannot express a preference. The need is therefore a single yes-or-no choice that travels from newInstance to the two places that currently assume an overlay.

Those two places have to move together. If only the KEY_OVERLAY extra became variable, a regular page would still slide up from the bottom like a pop-up. If only the animation became variable, the page would open with the normal transition but still be flagged as an overlay. I read both from one property, opensAsOverlay, so that they cannot disagree.

I considered a plain mutable property on the fragment, set by newInstance after construction. That would work until the system recreates the fragment: the framework uses the no-argument constructor and restores only the arguments bundle and saved state, so the property would silently fall back to its initial value. Fragment arguments exist for this purpose, and a boolean fits into a Bundle directly. The file already imports Bundle, so no new import is needed.

The parameter showAsOverlay defaults to true. The lottery class calls QuizFoxOverviewFragment.newInstance() with no argument, and that call still compiles and still asks for an overlay. I also want the reading side to be tolerant, because the class keeps its public no-argument constructor and a fragment can exist without any arguments. In that case arguments is null, and opensAsOverlay returns true. A bundle that lacks the key gives true as well, through the default passed to getBoolean. An overlay is thus the result in every case where nobody has chosen otherwise.

Two inputs show the effect. With newInstance(), the present lines put KEY_OVERLAY as true and call overridePendingTransition with the slide-up pair; the new lines store true in the arguments, put KEY_OVERLAY as true and make the same call. With newInstance(showAsOverlay = false), which the present signature does not accept, the new lines store false, put KEY_OVERLAY as false and skip overridePendingTransition, so the platform's default activity transition applies.

For the regular page I still write the extra explicitly as false instead of leaving it out. WebActivity probably treats a missing flag as false, but I would rather not depend on the default it uses when it reads the extra. The page title and the two SSO extras, KEY_SSO and KEY_SSO_JAVASCRIPT, have nothing to do with presentation, so they are set the same way in both modes. What WebActivity draws for a non-overlay page, and which animation it uses when it closes, is its own concern and still has to be checked on a device.

Two comments would become false if I left them alone. The header says that newInstance only calls the constructor, which no longer holds once it fills the arguments. The comment above the intent says that the extras ask for an overlay-style page, which is now true only for one of the two choices. Both need new wording, and the factory deserves a short KDoc, because its parameter is now the only place where a caller learns about the option.

A test should pin down the default first: a fragment from newInstance() and one from the bare constructor both start WebActivity with KEY_OVERLAY set to true. A second case should create the fragment with showAsOverlay = false, then expect KEY_OVERLAY to be present and false while the title and SSO extras match those of the overlay case. A third should pass the false choice through fragment recreation and check that it is still false, since that is the reason for using arguments. The animation is harder to assert and may be left to a manual check of both modes.

@@ -1,7 +1,8 @@
 /*
  * Works as a pass-through screen: as soon as its view exists, it opens a web page for the lottery
  * and finishes the hosting activity. It inflates the same data-bound layout as the initial info
- * fragment but binds no view model and sets no listeners. newInstance only calls the constructor.
+ * fragment but binds no view model and sets no listeners. newInstance stores in the fragment
+ * arguments whether the web page opens as an overlay or as a regular page.
  */
 package de.zennofen.app.lotteries.lottery_2020_02_quiz_fox.ui
 
@@ -26,8 +27,20 @@
          */
         val TAG: String = QuizFoxOverviewFragment::class.java.name
 
-        fun newInstance(): QuizFoxOverviewFragment {
-            return QuizFoxOverviewFragment()
+        private const val ARG_SHOW_AS_OVERLAY = "show_as_overlay"
+
+        /**
+         * Creates the fragment and records how it should present the lottery web page.
+         *
+         * @param showAsOverlay true to slide the page in from the bottom as an overlay, false to
+         * open it as a regular page with the default activity transition.
+         */
+        fun newInstance(showAsOverlay: Boolean = true): QuizFoxOverviewFragment {
+            return QuizFoxOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_AS_OVERLAY, showAsOverlay)
+                }
+            }
         }
     }
 
@@ -36,19 +49,30 @@
 
     private var viewBinding: LotteryQuizFox2020InitialInfoBinding? = null
 
+    /**
+     * Read from the arguments so that the choice survives a recreation of the fragment. Without
+     * arguments the page opens as an overlay.
+     */
+    private val opensAsOverlay: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AS_OVERLAY, true) ?: true
+
     private fun openLotteryWebView() {
         val lotteryURL = ""
-        // The extras ask for an overlay-style page titled with the lottery name, and they set the
-        // SSO flags for both the page and its JavaScript.
+        // The extras ask for a page titled with the lottery name, either overlay-style or regular
+        // as chosen in newInstance, and they set the SSO flags for both the page and its
+        // JavaScript.
         val intent = Intent(activity, WebActivity::class.java).apply {
             putExtra(WebActivity.KEY_URL_TO_LOAD, lotteryURL)
             putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_quiz_fox_2020_name))
-            putExtra(WebActivity.KEY_OVERLAY, true)
+            putExtra(WebActivity.KEY_OVERLAY, opensAsOverlay)
             putExtra(WebActivity.KEY_SSO, true)
             putExtra(WebActivity.KEY_SSO_JAVASCRIPT, true)
         }
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        // Only an overlay slides up; a regular page keeps the default activity transition.
+        if (opensAsOverlay) {
+            activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
